The payment request built from a WeChat order response always carries the same fixed app id, written into the parsing code. The app can't supply its own id without changing the parser. The id also ignores any app id the server sends back with the signing fields. If the two differ, the SDK receives a request whose signature was made for another app id. The app should be able to choose the app id when it creates the parser. When the server's response names an app id, that id should take precedence. Existing callers that pass only a context must keep today's behaviour for responses without an app id.

Today parseWxPayOrder fills a PayReq from the server's response when that response has no retcode key. It copies partnerid, prepayid, noncestr, timestamp, package1 and sign with getString. The appId field, however, is always assigned the literal "YOUR_WECHAT_APP_ID". Nothing in the parser's constructor or its state can influence it. The only way an app gets a different id onto the request is to change this line. Every other field of the request but extData comes from the server, so appId stands out as a value the server cannot speak to.

That matters because the signature in sign is computed on the server over the request fields, app id included. If the server signed for one app id and the client sends a different one, the SDK gets a request it cannot verify. The server is the party that knows which id it signed with. So when it says so, its word should win. When it does not say, the client needs a way to supply the id itself instead of living with the hard-wired literal.

I want three sources in a fixed order. The first is a non-null, non-empty appid key in the response. The second is an id given when the parser is constructed. The third is the current literal. The literal moves into a private constant, DEFAULT_WX_APP_ID, with the same text, so nothing that depends on today's value changes. The single-argument constructor delegates to a new two-argument one with null. Null or empty ids collapse to the default, so the existing construction with just a context behaves exactly as before for responses without appid. I also add a getter and setter for the id. An app that creates the parser once can change the id later, and the setter applies the same empty-to-default rule, so wxAppId is never null or empty.

One alternative would be to read the id from the Context, for example from resources. That drags in a naming convention the rest of the program does not have. An explicit constructor argument is simpler and keeps the parser free of assumptions about resources. Another alternative would be a new parse method that takes the id as a parameter. That would split one response kind across two entry points, and the server-side override would still need its own place. Holding the id on the parser matches how the Context is already held.

The lookup goes into a small private helper, resolveWxAppId, so the branch inside parseWxPayOrder stays a list of assignments. For the server's value I check json.isNull("appid") first and only then call optString. isNull is true both when the key is missing and when it holds JSON null. The check matters because optString on a JSON null can come back as the text "null" instead of an empty string, and I do not want that landing on the request. An empty string from the server is also treated as absent and falls through to the configured id.

The retcode path does not change. When retcode is present, the branch that fills the request is skipped, so appId stays at the PayReq default and the helper is never called. The error behaviour also stays as it is. A missing signing field still throws from getString and leaves the result without a PayReq, trade number or status, because the new helper uses only isNull and optString and cannot throw for a missing key.

For an example, take a response carrying partnerid "p", prepayid "x", noncestr "n", timestamp "1", package1 "Sign=WXPay", sign "s", out_trade_no "T1" and rspcode 1, with no appid. Today the request gets appId "YOUR_WECHAT_APP_ID". After the change, a parser made with only a context gives the same "YOUR_WECHAT_APP_ID". A parser made with "abc123" gives "abc123".

Now add appid "srv456" to that same response. Today the request still says "YOUR_WECHAT_APP_ID" and the server's id is ignored. Afterwards it says "srv456" whatever id the parser was built with. This is the behaviour change a caller can notice, and the task asks for it. Trade number T1, rspcode 1 and the other request fields come out identical in both cases.

The server-facing protocol is untouched. The parser only starts reading one more optional key. If the server never sends appid, every response parses as before. The other parse methods and the ServerApi calls, which construct the parser with a context and call parseWxPayOrder with a JSON string, compile and behave the same. The Javadoc on parseWxPayOrder gets a sentence about where the app id comes from. The inline comment above the assignment now explains why the server's id is preferred.

A test should fix the order of precedence. The default applies with no id and no appid. A configured id applies when appid is absent, JSON null or empty. The server's appid beats a configured id. Passing null or an empty string to the constructor or to setWxAppId makes getWxAppId return the default. A response with retcode should still leave appId unset and still attach the request.

@@ -26,10 +26,33 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+    /**
+     * App id put on payment requests when neither the response nor the caller supplies one.
+     */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private Context context;
+    private String wxAppId;
 
     public ResponseParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a parser that puts the given app id on payment requests built by parseWxPayOrder
+     * when the response does not name one. A null or empty id falls back to the default.
+     */
+    public ResponseParser(Context context, String wxAppId) {
         this.context = context;
+        setWxAppId(wxAppId);
+    }
+
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
+    public void setWxAppId(String wxAppId) {
+        this.wxAppId = (wxAppId == null || wxAppId.length() == 0) ? DEFAULT_WX_APP_ID : wxAppId;
     }
 
     /**
@@ -55,7 +78,8 @@
 
     /**
      * Builds a PayReq for the payment SDK from the server's signing fields and returns it with the
-     * trade number and status.
+     * trade number and status. The app id comes from the response's appid key when it is present
+     * and non-empty, otherwise from the id this parser was created with.
      */
     public PayResult parseWxPayOrder(String str) {
         PayResult payResult = null;
@@ -71,7 +95,8 @@
             // When the response has a retcode key, the request keeps its default empty fields but
             // is still attached.
             if (null != json && !json.has("retcode")) {
-                req.appId = "YOUR_WECHAT_APP_ID";
+                // The server signs with its own app id, so the one it sends back takes precedence.
+                req.appId = resolveWxAppId(json);
                 // getString throws on any missing field, which jumps to the catch before the
                 // PayReq, trade number, rspcode or rspmsg are set.
                 req.partnerId = json.getString("partnerid");
@@ -91,6 +116,20 @@
             e.printStackTrace();
         }
         return payResult;
+    }
+
+    /**
+     * Returns the app id the server sent with the signing fields, or the configured one when the
+     * response has no appid, a JSON null or an empty string there.
+     */
+    private String resolveWxAppId(JSONObject json) {
+        if (!json.isNull("appid")) {
+            String serverAppId = json.optString("appid");
+            if (serverAppId != null && serverAppId.length() > 0) {
+                return serverAppId;
+            }
+        }
+        return wxAppId;
     }
 
     public PriceListResult parsePriceList(String str) {
